On the Migrate wizard's network details page, a user who types over the proposed host name cannot get the proposal back, because the page only knows the current text. Let the page report whether the host name differs from the proposal, show the proposal, and put it back on request, even after the page's settings have been saved and loaded again. The page should also be able to tell when the capabilities offer no host name at all. In that case the wizard summary should leave out the host name line instead of listing a name that is never sent.

The page holds the host name in two places: m_hostNameParm, the parameter that came with the capabilities, and m_hostName, the text behind the input field. When the capabilities are loaded, m_hostName is filled from the parameter's value, or with EMPTY_STRING if there is no parameter or no value. From then on setHostName replaces that text with whatever the user types. Nothing records what the field held at first.

For a while the proposal survives inside the parameter, since typing only touches m_hostName. That ends with save(), which calls m_hostNameParm.setValue(m_hostName). Once the settings have been written, the proposed name is gone from the bean and from the parameter alike. A user who changes their mind has to remember the name, or probably start the wizard over to have it proposed again.

Take a parameter whose value is vs-042. The page loads, the field shows vs-042, the user types web01 and moves on. Under the present lines m_hostName is web01, and after save() the parameter's value is web01 too, so no call can return vs-042. With the new lines m_proposedHostName still holds vs-042, isHostNameChanged() returns true, and restoreProposedHostName() sets the field back to vs-042. The next save() then writes vs-042 into the parameter, and isHostNameChanged() returns false.

The tempting shortcut is to have no new field and read the parameter again when the user asks for the proposal. That works only before the first save(), and fails in the very case where a user comes back to the page to reconsider. Delaying the write to the parameter is no better, because getSettingsFromBean hands out the parameter itself and relies on its value being current. A separate String field for the proposal is the smallest thing that holds up.

Loading needs some care. If the wizard loads the same capability object a second time, the parameter already carries what save() put there, so blindly copying its value would turn web01 into the proposal. I therefore compare the parameter just fetched with the one the bean already holds, and take a new proposal only when they are different objects. In the example, reloading the same parameter leaves the field at web01, as it does today, and the proposal at vs-042. A different parameter object brings its own proposal, which is right for another target or a fresh run of the wizard.

That identity check also covers the absent parameter. Going from a parameter to none counts as a difference, so the proposal becomes EMPTY_STRING along with the field. Going from none to none leaves it at EMPTY_STRING, which is also its initial value. The proposal is never null, so isHostNameChanged() can call equals on it safely even if setHostName has been handed null.

The second gap is what happens when the capabilities carry no host name parameter. Today save() and getSettingsFromBean both skip the host name in that case, but getSummary prints its line regardless, with m_hostName as the argument. If nothing was typed, the user reads a host name line with nothing in it. If web01 was typed, the summary promises web01 although no parameter takes it along. With the new lines the summary goes from its heading straight to the table's lines, which matches what is really handed over.

I give this condition one name, isHostNameOffered(), and use it in save(), getSettingsFromBean and getSummary, so the three cannot drift apart again. For the first two the outcome is the same as with the direct null test. It is public because the page itself will want it, to hide the field and the restore control when there is nothing to fill in. Where a parameter does exist, the summary text is put together from the same pieces in the same order as now.

One detail in the summary still has to be checked. The heading is followed by a line break, and the table's text is appended directly after the host name line, so either that line's message ends with a break or the table's text begins with one. In the second case, leaving out the host name would produce an empty line under the heading. That is cosmetic, and I prefer it to dropping the break and risking the heading running into the first interface.

restoreProposedHostName() returns a String and always returns null, so it can be bound directly as a JSF action that stays on the current page. It changes only the field's text and leaves the parameter to save(), so restoring behaves exactly like typing the old name again. In an ordinary submit the typed text is set before the action runs, so the restored name wins and is the one shown. An immediate control would keep the submitted text in the input, so the page should use a normal one. The link or button on the page, and its label, are a separate step.

I keep the comparison exact. Web01 and web01 count as different, and a trailing space counts as a change, because save() sends the text just as it stands and the flag should describe what will be sent. An emptied field also counts as changed and is still saved as empty. Treating it as a wish for the proposal would silently overrule a user who cleared it on purpose, and an explicit restore makes that guess unnecessary.

Existing callers keep what they have: getHostName and setHostName behave as before, and the wizard's page set and state machine touch only getInstance and PAGE_NAME. A test should load a parameter with vs-042, set web01, save, load the same capability again, and expect the field at web01, the changed flag true, and vs-042 after restoring. It should then load a different parameter and expect the new proposal. A last case without the parameter should expect isHostNameOffered() and isHostNameChanged() to be false even after setHostName("web01"), and a summary without web01.

@@ -16,7 +16,8 @@
 /**
  * The network details page of the Migrate wizard: the new virtual server's host name (216) and its network
  * interfaces (table 217: each row an interface's name, DHCP, IP address, gateway, netmask, DNS servers and domain,
- * 225 and 218-224), which the edit network details dialog changes.
+ * 225 and 218-224), which the edit network details dialog changes. The host name that the resource feature proposes is
+ * kept beside the one typed, so that the page can tell whether it was changed and put it back.
  */
 public class MigrateNetworkDetailsPageBean extends GenericUITableBean {
 
@@ -29,6 +30,8 @@
 
     private ParameterText m_hostNameParm = null;
     private String m_hostName = EMPTY_STRING;
+    /** Kept apart from the parameter, whose value save() overwrites with the host name typed. */
+    private String m_proposedHostName = EMPTY_STRING;
 
     /** Hidden until the capabilities are loaded into it. */
     public MigrateNetworkDetailsPageBean() {
@@ -80,24 +83,58 @@
         m_hostName = hostName;
     }
 
-    /** The table, and the host name that the resource feature proposes. */
+    /** Whether the capabilities have a host name parameter; without one, a host name typed goes nowhere. */
+    public boolean isHostNameOffered() {
+        return m_hostNameParm != null;
+    }
+
+    /** The host name that the resource feature proposed, empty if it proposed none. */
+    public String getProposedHostName() {
+        return m_proposedHostName;
+    }
+
+    /** Whether the host name to be sent differs from the proposed one. */
+    public boolean isHostNameChanged() {
+        return isHostNameOffered() && !m_proposedHostName.equals(m_hostName);
+    }
+
+    /**
+     * Action: puts the proposed host name back into the field. The parameter follows with the next save().
+     *
+     * @return null, to stay on the page
+     */
+    public String restoreProposedHostName() {
+        m_hostName = m_proposedHostName;
+        return null;
+    }
+
+    /**
+     * The table, and the host name: the parameter's value for the field, and the proposal to go back to. The same
+     * parameter loaded again keeps its first proposal.
+     */
     public void loadDataFromCapabilityObject(Capability capability) {
         super.loadDataFromCapabilityObject(capability);
-        m_hostNameParm = (ParameterText) capability.getKnownParameterList().getParameter(HOST_NAME_PARM);
-        m_hostName = m_hostNameParm == null || m_hostNameParm.getValue() == null ? EMPTY_STRING : m_hostNameParm.getValue();
+        ParameterText hostNameParm = (ParameterText) capability.getKnownParameterList().getParameter(HOST_NAME_PARM);
+        String hostName = hostNameParm == null || hostNameParm.getValue() == null ? EMPTY_STRING : hostNameParm.getValue();
+        // a parameter already held may carry what save() wrote into it, which is no proposal
+        if (hostNameParm != m_hostNameParm) {
+            m_proposedHostName = hostName;
+        }
+        m_hostNameParm = hostNameParm;
+        m_hostName = hostName;
     }
 
     /** The host name typed goes into its parameter; the rows chosen into the table. */
     public void save() {
         super.save();
-        if (m_hostNameParm != null) {
+        if (isHostNameOffered()) {
             m_hostNameParm.setValue(m_hostName);
         }
     }
 
     public List<Parameter> getSettingsFromBean() {
         List<Parameter> parameters = super.getSettingsFromBean();
-        if (m_hostNameParm != null) {
+        if (isHostNameOffered()) {
             parameters.add(m_hostNameParm);
         }
         return parameters;
@@ -110,10 +147,13 @@
         return super.validate(displayMessages);
     }
 
-    /** The summary's lines: the host name and the interfaces' settings. */
+    /** The summary's lines: the host name, if the capabilities offer one, and the interfaces' settings. */
     public String getSummary() {
-        return ImageConsoleStringFetcher.getString("MigrateNetworkDetailsForSummary", ImageLocale.current()) + "\n"
-            + ImageConsoleStringFetcher.getString("MigrateNetworkDetailsHostNameForSummary", ImageLocale.current(), new Object[] { m_hostName })
-            + JSFUtils.getTableSummary(m_tableParm);
+        String summary = ImageConsoleStringFetcher.getString("MigrateNetworkDetailsForSummary", ImageLocale.current()) + "\n";
+        if (isHostNameOffered()) {
+            summary += ImageConsoleStringFetcher.getString("MigrateNetworkDetailsHostNameForSummary", ImageLocale.current(),
+                new Object[] { m_hostName });
+        }
+        return summary + JSFUtils.getTableSummary(m_tableParm);
     }
 }
